The notification search forwards the keyword box exactly as typed, so stray spaces or whitespace-only input reach the message list as keywords. A chosen date range or series whose value is null also goes through as a null extra instead of the empty string used for "no filter".

When the search button is pressed, the handler turns a missing date range or missing series into "" and passes everything else through as it is. The keyword text is taken straight from the EditText with getText().toString(). That has two gaps. First, typing "   " or " solar " sends those exact strings as the keywords extra. The list screen probably treats any non-empty keywords value as a real filter, so whitespace-only input becomes a search for spaces instead of no keyword at all. Second, the empty-string fallback only covers the case where topThirdEntity or serieEntity is null. If the selected entity exists but its dateFrom or id field is null, putExtra stores null. MessageListActivity then probably reads null from getStringExtra, not the "" it gets in the ordinary no-filter case.

I want to fix this where the extras are built, not in the list screen or the popups. This handler already decides what "no filter" looks like, and the popups only hand over whatever entity the user tapped. I compute dateFrom, seriesId and keywords into locals before calling startSearch. The two entity fields go through a small helper in the anonymous listener that maps null to "", and the keywords are trimmed. I only trim the ends. Collapsing inner spaces could change what a multi-word search means, so I leave those alone. startSearch keeps its signature and the "" + keywords concatenation, so the extras keep the same names and order.

The category check stays first, so pressing search with no category still shows the toast and returns before any of this runs. topFirstEntity.type is passed unchanged. The existing comment gets reworded to cover null field values and trimmed keywords.

Example: no series, no date, and " solar " typed. Today the extras are dateFrom "", seriesId "", keywords " solar ". After the fix they are "", "", "solar". A date entity whose dateFrom is null gives a null dateFrom extra today and "" afterwards. A test should pin down that whitespace-only input yields keywords "" and that a null dateFrom on a selected entity yields "".

@@ -180,10 +180,14 @@
 							.show();
 					return;
 				}
-				// Missing optional filters become empty strings; for example, with no series and
-				// no date chosen, the extras are dateFrom "", seriesId "" and the category's type.
-				startSearch(topThirdEntity == null ? "" : topThirdEntity.dateFrom, topFirstEntity.type, serieEntity == null ? "" : serieEntity.id, ((EditText) findViewById(R.id.et_input))
-						.getText().toString());
+				// Missing optional filters, and selections whose values are null, become empty
+				// strings; keywords are trimmed so that whitespace-only input counts as no keywords.
+				// For example, with no series and no date chosen and "  " typed, the extras are
+				// dateFrom "", seriesId "", keywords "" and the category's type.
+				String dateFrom = topThirdEntity == null ? "" : emptyIfNull(topThirdEntity.dateFrom);
+				String seriesId = serieEntity == null ? "" : emptyIfNull(serieEntity.id);
+				String keywords = ((EditText) findViewById(R.id.et_input)).getText().toString().trim();
+				startSearch(dateFrom, topFirstEntity.type, seriesId, keywords);
 			}
 
 			private void startSearch(String dateFrom, String type, String seriesId, String keywords) {
@@ -198,6 +202,10 @@
 				intent.putExtra("keywords", "" + keywords);
 				startActivity(intent);
 			}
+
+			private String emptyIfNull(String value) {
+				return value == null ? "" : value;
+			}
 		});
 	}
 
